On the map tab, every time the phone gets a new fix while a tracker is connected, the tracker's stored position is rewritten and the whole map is rebuilt. All device markers are removed and added again, any open info window closes, and the camera jumps back to fit all marks. This happens even if the user has just panned or zoomed in. When walking with a connected tracker, the map becomes hard to use.

Markers should update where they are, keep an open info window showing current text, and drop devices that no longer have a position. The camera should reframe only when the tab is shown or when the set of marks actually changes.

Today every refresh of the map goes through reloadAmapMarks, which starts with clearMarks() and then addTracks2AmapMap(). clearMarks calls remove() on every Marker held in mMarksList and empties the list. addTracks2AmapMap then reads each ID from mPrefsMgr.getTrackIds(), builds a MarkOption with getMarkOption, and calls mAmap.addMarker for each one. After that, reloadAmapMarks always runs the camera logic. With two or more marks far enough apart it calls animateCamera on the bounds. Otherwise it calls animateCamera on the first mark at zoom 15. The only case where the camera is left alone is an empty list.

That is fine when the tab is first shown, but reloadAmapMarks has a second caller: onMyLocationChange. For every tracker the bound BluetoothLeService reports connected, it compares the phone fix with the stored last-lost location at 1e-07. If they differ, it calls saveLastLostInfo and sets mHasScanleAfterLocation to false, which triggers a full reload. A tolerance of 1e-07 degrees is tiny, so while the phone moves with a connected tracker nearly every fix counts as different. Each of those fixes tears down every marker, re-adds them, and animates the camera. Any zoom or pan the user made is undone within a fix or two. An info window opened by tapping a marker also disappears, because its Marker object has been removed.

Here is a concrete case. Trackers A and B are stored, only A is connected, and the phone has a fix. The user zooms in on B and taps it to read when it was lost. On the next fix a few metres away, the current lines remove both markers, add two new ones, append the phone mark, and animate the camera to the bounds of A, B and the phone, with 60 pixels of padding. B's info window is gone and the zoom is lost. Under the new lines, A's existing Marker gets setPosition to the phone coordinates. It probably also gets setTitle, because saveLastLostInfo stamps the current time and the description is built from the lost time. B's Marker is untouched and its info window stays open. The set of marks has not changed, so the camera does not move.

The fix rests on keeping Markers alive across reloads and matching them by device ID. I will keep mMarksList as the ordered list that the camera code reads. The order is device marks in getTrackIds order, then the phone mark last, and the camera code and getAmapBounds depend on that order. Next to it I will add a HashMap from device ID to the MarkOption whose Marker is on the map. addTracks2AmapMap becomes a reconciling pass. For each ID that still yields a mark, it takes the previous entry out of the map. If a Marker exists, the new MarkOption takes it over and has its position, title and icon brought up to date. Otherwise a fresh Marker is added. Entries still left in the old map afterwards belong to devices that were deleted, or whose getMarkOption now returns null, and their Markers are removed. The new map replaces the old one, and mMarksList is refilled in the same order as before.

I considered another approach: keep clear-and-redraw and only stop the camera from moving on location-driven reloads. That would save the user's zoom, but it would still close info windows on every fix and cause marker flicker. Detecting user gestures to decide when to reframe would need touch listeners from the map library, and those signals are fragile. A rule based on what changed is simpler and easier to predict.

That rule lives in reloadAmapMarks, which now takes a flag. OnPageTabSelected passes true, so showing the tab frames the marks exactly as it does now. onMyLocationChange passes false. addTracks2AmapMap returns whether the set of marks changed: a device Marker was added or removed, or the phone mark's presence differs from the previous list. The camera moves when the flag is true or when that result is true. The existing camera code moves unchanged into its own method, together with its javadoc, so the bounds threshold of 0.005, the padding and the zoom level 15 all stay the same.

The phone mark needs some care to keep current behaviour. Today mHasScanleAfterLocation starts false, so the first valid fix reloads and frames a view that includes the phone. In the new code, the first fix makes mLastLocation non-null, so the phone mark appears. The previous list either ended with a device mark or was empty, so this counts as a set change and the camera frames as before. Device marks always carry mMacAddress, set from the ID in getMarkOption, while the phone mark never does. So "the last entry of the previous list has no mMacAddress" reliably tells me whether a phone mark was there before. mLastLocation is never set back to null, so in practice only the appearing case happens, but the comparison handles both directions.

Updating the icon in place needs the device type on the mark itself. createAmapTrackMarker currently asks mPrefsMgr.getDeviceType for the ID each time. I will read the type once in getMarkOption into a boolean mIsLockDevice on MarkOption. Both the creation path and the update path will then choose between ilockpro and itrackpro from that boolean, through one small helper that returns the BitmapDescriptor. That helper needs the BitmapDescriptor import, and the ID map needs the HashMap import. The update path calls setIcon only when the flag differs from the drawn mark, calls setPosition only when the stored position differs at the same 1e-07 tolerance the file already uses, and calls setTitle only when the description string differs. I compare the descriptions in a null-safe way, because getMarkOption can assign strTrackName directly and that might be null.

An open info window does not refresh its own text. When the title changes and marker.isInfoWindowShown() is true, I call showInfoWindow() again so the window shows the new lost time instead of stale text. This is what makes tapped markers keep showing current information.

clearMarks no longer runs on every reload, but it is still needed. Markers now live as long as the fragment, and the ID map holds references to them. I will have clearMarks also empty that map, and call it in onDestroy after the location source is detached and before mAmapView.onDestroy(), so markers are removed while the map still exists and no stale references survive. Since reloadAmapMarks no longer starts from a cleared list, mMarksList is rebuilt explicitly inside addTracks2AmapMap.

Several comments become false and need fixing: the description of mMarksList, the javadoc of addTracks2AmapMap (which described collecting then drawing), the MarkOption javadoc on when mAmapMark is set, the mHasScanleAfterLocation javadoc that talks about marks being "rebuilt", and the comments at both reloadAmapMarks call sites. getAmapBounds and the camera thresholds stay as they are. None of this affects saved preferences: saveLastLostInfo is called exactly as before, and getMarkOption's reads and descriptions are unchanged apart from the extra device-type read.

Edge cases. A device whose stored location becomes invalid returns null from getMarkOption, so it is skipped and its Marker is removed as left over, which also reframes. A device added while the tab is open shows up on the next location-driven reload and reframes, because a Marker was added. If no tracker is connected, later fixes never reset the flag, so nothing refreshes, as today. Stacking several identical Markers is impossible, because each ID maps to at most one entry.

A test should check the following. Two successive reloads with only a position change keep the same Marker instance and do not call animateCamera when the flag is false. Removing a track ID from preferences removes exactly its Marker and triggers one camera move. Showing the tab always moves the camera. The first valid fix, which adds the phone mark, reframes. A changed description re-shows an info window that was open.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -45,6 +46,7 @@
 import com.mivevex.finder.util.wheelview.AppBackgroundRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 public class AmapMapListFragment extends Fragment implements  AMap.OnMyLocationChangeListener, AMapLocationListener, AMap.OnMapLoadedListener, MainActivity.MainEvtListener, LocationSource  {
@@ -63,9 +65,16 @@
 
     /**
      * Device marks come first, in the order PrefsManager returns IDs; the phone's own mark, if
-     * any, is appended last and never gets a map Marker.
+     * any, is appended last and never gets a map Marker. The list is refilled on every reload,
+     * but each device mark takes over the Marker already drawn for its ID.
      */
     ArrayList<MarkOption> mMarksList ;
+
+    /**
+     * Device marks currently drawn on the map, keyed by device ID, so a reload can move, retitle
+     * or re-icon an existing Marker instead of removing and re-adding it.
+     */
+    private HashMap<String, MarkOption> mDrawnMarks = new HashMap<String, MarkOption>() ;
 
 
     /**
@@ -172,9 +181,9 @@
         mTabSelected = bSelected ;
         if(bSelected)
         {
-            // Marks are rebuilt from preferences each time the tab is shown, so positions saved
-            // while it was hidden appear.
-            reloadAmapMarks();
+            // Marks are refreshed from preferences each time the tab is shown, so positions saved
+            // while it was hidden appear, and the camera is framed on them again.
+            reloadAmapMarks(true);
 
             mAmap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
@@ -293,6 +302,8 @@
         // stops calling back into this fragment.
         mAmap.setMyLocationEnabled(false);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         mAmap.setLocationSource(null);
+        // Drawn Markers live across reloads, so they are removed while the map still exists.
+        clearMarks();
         mAmapView.onDestroy();
     }
 
@@ -306,6 +317,22 @@
      * Padding in pixels kept between the fitted bounds and the map edges.
      */
     private static final int MAP_SCALE_PADING = 60 ;
+    /**
+     * Marks are refreshed in place by addTracks2AmapMap. The camera moves only when bReframe is
+     * true (the tab was just shown) or when the set of marks changed: a device mark appeared or
+     * disappeared, or the phone mark was added after the first valid fix. A tracker whose stored
+     * position or description changed is moved or retitled without touching the camera, so the
+     * user's own pan and zoom survive location updates.
+     */
+    private void reloadAmapMarks(boolean bReframe){
+        boolean bMarksSetChanged = addTracks2AmapMap() ;
+
+        if(bReframe || bMarksSetChanged)
+        {
+            moveCameraToMarks() ;
+        }
+    }
+
     /**
      * With two or more marks the camera fits their bounds, but only when getAmapBounds returns
      * bounds and Utils.isBoundLargeThan accepts them with 0.005; otherwise it zooms to level 15 on
@@ -313,9 +340,7 @@
      * getAmapBounds returns null, so the camera centres on the tracker. An empty list leaves the
      * camera unchanged.
      */
-    private void reloadAmapMarks(){
-        clearMarks() ;
-        addTracks2AmapMap() ;
+    private void moveCameraToMarks(){
 
         LatLngBounds latLngBounds = null ;
         if(mMarksList.size() >= 2 )
@@ -338,7 +363,8 @@
 
     /**
      * Each drawn Marker is removed from the map before the list is cleared; the phone mark has no
-     * Marker and is skipped by the null check.
+     * Marker and is skipped by the null check. The ID map is emptied too, so the next reload adds
+     * every device Marker afresh.
      */
     private void clearMarks()
     {
@@ -353,6 +379,7 @@
 
             mMarksList.clear();
         }
+        mDrawnMarks.clear();
     }
 
 
@@ -382,12 +409,13 @@
                  }
              }
 
-             // The flag starts false, so the first valid fix redraws once; later fixes redraw only
-             // after a tracker position was rewritten above.
+             // The flag starts false, so the first valid fix refreshes once and, as the phone mark
+             // joins, frames the camera; later fixes refresh only after a tracker position was
+             // rewritten above, moving its mark while the camera stays where the user put it.
              if(!mHasScanleAfterLocation)
              {
                  // 距离变化的时候重新定位
-                 reloadAmapMarks();
+                 reloadAmapMarks(false);
 
                  mHasScanleAfterLocation = true ;
              }
@@ -442,32 +470,70 @@
 
 
     /**
-     * Marks are collected first and drawn in a second loop; the phone mark is appended after
-     * drawing, so it joins camera fitting but gets no Marker, the map's location dot standing for
-     * it.
-     */
-    private void addTracks2AmapMap()
-    {
+     * Marks are refreshed against what is already drawn: a device whose ID already has a Marker
+     * keeps it and only has its position, title and icon updated, a new device gets a fresh
+     * Marker, and the Marker of a device that no longer yields a mark is removed. The phone mark
+     * is appended last, so it joins camera fitting but gets no Marker, the map's location dot
+     * standing for it. Returns true when the set of marks changed: a device mark was added or
+     * removed, or the phone mark appeared or went away.
+     */
+    private boolean addTracks2AmapMap()
+    {
+        boolean bSetChanged = false ;
+
+        boolean bHadPhoneMark = false ;
+        if(!mMarksList.isEmpty())
+        {
+            // Device marks always carry their ID, so an entry without one is the phone mark.
+            bHadPhoneMark = (mMarksList.get(mMarksList.size() - 1).mMacAddress == null) ;
+        }
+
+        HashMap<String, MarkOption> stillDrawn = new HashMap<String, MarkOption>() ;
+        ArrayList<MarkOption> newMarks = new ArrayList<MarkOption>() ;
 
         Set<String> allTrackIDs = mPrefsMgr.getTrackIds();
         for(String trackID : allTrackIDs)
         {
 
             MarkOption markOptions = getMarkOption(trackID) ;
-            if(markOptions != null)
+            if(markOptions == null)
             {
-                mMarksList.add(markOptions) ;
-            }
-        }
-
-        // 全部插入完成一次绘制出来
-        for(MarkOption markOption : mMarksList)
-        {
-            if(markOption != null) {
-                MarkerOptions markerOptions = createAmapTrackMarker(markOption);
-                markOption.mAmapMark = mAmap.addMarker(markerOptions);
-            }
-        }
+                continue ;
+            }
+
+            MarkOption drawnMark = mDrawnMarks.remove(trackID) ;
+            if(drawnMark != null && drawnMark.mAmapMark != null)
+            {
+                // Already on the map: hand the Marker over and bring it up to date.
+                markOptions.mAmapMark = drawnMark.mAmapMark ;
+                drawnMark.mAmapMark = null ;
+                updateAmapTrackMarker(drawnMark, markOptions) ;
+            }
+            else
+            {
+                MarkerOptions markerOptions = createAmapTrackMarker(markOptions);
+                markOptions.mAmapMark = mAmap.addMarker(markerOptions);
+                bSetChanged = true ;
+            }
+
+            stillDrawn.put(trackID, markOptions) ;
+            newMarks.add(markOptions) ;
+        }
+
+        // Whatever is left belongs to devices that were removed or lost their stored position.
+        for(MarkOption goneMark : mDrawnMarks.values())
+        {
+            if(goneMark.mAmapMark != null)
+            {
+                goneMark.mAmapMark.remove();
+                goneMark.mAmapMark = null ;
+            }
+            bSetChanged = true ;
+        }
+
+        mDrawnMarks = stillDrawn ;
+        mMarksList.clear();
+        mMarksList.addAll(newMarks) ;
 
         // mLastLocation is set only by onMyLocationChange, so before the first valid fix only
         // device marks exist.
@@ -479,6 +545,12 @@
             mMarksList.add(phoneMark) ;
         }
 
+        if(bHadPhoneMark != (mLastLocation != null))
+        {
+            bSetChanged = true ;
+        }
+
+        return bSetChanged ;
     }
 
 
@@ -495,17 +567,55 @@
 
         trackMarker.position(latLng);
 
-        if(mPrefsMgr.getDeviceType(markOption.mMacAddress) == TrackR.TrackRDeviceType.E_DEVICE_LOCK_DEVICE)
-        {
-            trackMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ilockpro));
+        trackMarker.icon(getTrackIcon(markOption));
+
+        return trackMarker ;
+    }
+
+    /**
+     * Lock devices get ilockpro, every other type itrackpro.
+     */
+    private BitmapDescriptor getTrackIcon(MarkOption markOption)
+    {
+        if(markOption.mIsLockDevice)
+        {
+            return BitmapDescriptorFactory.fromResource(R.drawable.ilockpro);
         }
         else
         {
-            trackMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.itrackpro));
-
-        }
-
-        return trackMarker ;
+            return BitmapDescriptorFactory.fromResource(R.drawable.itrackpro);
+        }
+    }
+
+    /**
+     * Brings the Marker now held by freshMark in line with it, touching only what differs from
+     * drawnMark. An open info window is shown again when its title changed, so it does not keep
+     * the old text.
+     */
+    private void updateAmapTrackMarker(MarkOption drawnMark, MarkOption freshMark)
+    {
+        Marker marker = freshMark.mAmapMark ;
+
+        if(!Utils.isPositionSimlar(drawnMark.mMarkLocation, freshMark.mMarkLocation, 1e-07))
+        {
+            marker.setPosition(new LatLng(freshMark.mMarkLocation.getLatitude(), freshMark.mMarkLocation.getLongitude()));
+        }
+
+        boolean bTitleChanged = (drawnMark.mMarkDescribe == null) ? (freshMark.mMarkDescribe != null) : !drawnMark.mMarkDescribe.equals(freshMark.mMarkDescribe) ;
+        if(bTitleChanged)
+        {
+            marker.setTitle(freshMark.mMarkDescribe);
+        }
+
+        if(drawnMark.mIsLockDevice != freshMark.mIsLockDevice)
+        {
+            marker.setIcon(getTrackIcon(freshMark));
+        }
+
+        if(bTitleChanged && marker.isInfoWindowShown())
+        {
+            marker.showInfoWindow();
+        }
     }
 
 
@@ -549,6 +659,7 @@
             option.mMarkLocation = lastLoc ;
             option.mMarkDescribe = strDesc ;
             option.mMacAddress = strDevID ;
+            option.mIsLockDevice = (mPrefsMgr.getDeviceType(strDevID) == TrackR.TrackRDeviceType.E_DEVICE_LOCK_DEVICE) ;
 
 
             retOption = option ;
@@ -560,7 +671,7 @@
 
 
     /**
-     * False means the marks must be rebuilt on the next valid fix; reset whenever a tracker's
+     * False means the marks must be refreshed on the next valid fix; reset whenever a tracker's
      * stored position is rewritten.
      */
     private boolean mHasScanleAfterLocation = false ;
@@ -568,7 +679,8 @@
 
     /**
      * mAmapMark stays null for the phone mark and for device marks until addTracks2AmapMap draws
-     * them.
+     * them or hands over the Marker already drawn for the same ID. mIsLockDevice is read from the
+     * stored device type when the mark is built and picks the icon.
      */
     private class MarkOption
     {
@@ -576,5 +688,6 @@
         String mMarkDescribe ;
         String mMacAddress ;
         Marker mAmapMark ;
+        boolean mIsLockDevice ;
     }
 }
